Imported data lake rows only get a proper timestamp when `time_dt` already holds a Joda `DateTime`. A `java.time` value, epoch milliseconds or an ISO-8601 string in `time_dt` makes the cast fail, and the whole row cannot be turned into a message. A row that lacks `time_dt` but carries the standard OCSF `time` field (epoch milliseconds) is stamped with the moment of retrieval, so its event time is lost.

Timestamp resolution should work like this:
- Accept the common date and time representations found in `time_dt`.
- If `time_dt` is missing or unusable, use the OCSF `time` field.
- Use the current time only as the last resort.

Today the timestamp of every retrieved row comes from `obtainTimestamp`. It reads `time_dt` from the row's `dataLakeMessage()` and casts it straight to Joda's `DateTime`. If the key is absent, it returns `DateTime.now(DateTimeZone.UTC)`. There is no other source and no tolerance for other types. The cast is unchecked, so any other object in that slot throws a `ClassCastException` out of `toIndexable`. The row then never becomes an `Indexable`, and the short message creator never sees it.

That is brittle for a mapper whose input comes from table reads. Iceberg timestamp columns naturally come back as `java.time` values: `OffsetDateTime` for zoned timestamps, `LocalDateTime` for timestamps without a zone, or sometimes `Instant`. Rows can also carry the value as epoch milliseconds or as an ISO string. The same `time_dt` value is also passed to `shortMessageCreator.createShortMessage` and to `messageFactory.createMessage` in its converted form. A failure here therefore takes the whole message with it.

The second gap is the fallback. OCSF events define `time` as the event time in epoch milliseconds, and this mapper is built around OCSF, as its use of `OCSFShortMessageCreator` shows. When `time_dt` is missing, the present code ignores that field and uses the wall clock. A message retrieved a week after the event then looks as if it happened during retrieval, which is wrong for search and retention.

My plan has three parts:
- Keep `obtainTimestamp` as the single entry point. Give it an ordered list of sources: `time_dt` first, then `time`, then `DateTime.now(DateTimeZone.UTC)` exactly as today.
- Move the conversion into a private helper that takes a field name and a raw value and returns a `DateTime`, or null when the value is absent or unusable. Both sources then share one conversion and one logging path.
- Put the field names in two constants so the lookup and the log text cannot drift apart.

The helper handles these types:
- A `DateTime` is returned untouched, so the existing behaviour for rows that already work stays identical, including their zone.
- `Instant`, `OffsetDateTime` and `ZonedDateTime` go through their epoch milliseconds into a UTC `DateTime`.
- `LocalDateTime` is read as UTC, which matches how a timestamp without a zone is stored.
- `java.util.Date` uses `getTime()`.
- Any `Number` is read as epoch milliseconds, which matches OCSF.
- A `CharSequence` is trimmed. If empty, it counts as absent; otherwise it is parsed with `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. That parser honours an explicit offset in the string and assumes UTC when there is none.

I considered leaning on Joda's `new DateTime(Object, DateTimeZone)`, which already accepts `Long`, `Date`, `String` and `ReadableInstant` through its converter registry. It knows nothing about `java.time` types, though, and it gives poor control over blank strings. Explicit branches make the accepted set obvious and testable.

I also considered throwing a clearer exception instead of falling back. But a wrong type in one row should not abort an import when a perfectly good OCSF `time` or, at worst, the current time is available. So the helper catches `IllegalArgumentException` (bad ISO strings) and `ArithmeticException` (an `Instant` too far out to fit in a long of milliseconds). In those cases it logs at debug level and returns null. Unsupported types, for example a `Boolean`, are logged at debug level with their class name and also yield null. Either way the next source is tried. Debug level matches how this mapper already reports the size fallback.

Some examples:
- `time_dt` = `Instant` 2024-01-01T00:00:00Z. Today the cast throws and no message is produced. With the new lines it becomes a UTC `DateTime` of 1704067200000 ms.
- No `time_dt`, `time` = 1704067200000L. Today the timestamp is whatever `now` is at retrieval. Now it is 2024-01-01T00:00:00.000Z.
- `time_dt` = the string "2024-01-01T10:00:00+02:00". Today the cast throws. Now the result is 2024-01-01T08:00:00.000Z.
- `time_dt` = "garbage" and `time` = 1704067200000L. The parse fails, the debug line names `time_dt`, and the row is stamped from `time`.

What the new code does not touch: the row's fields are still copied verbatim with `addFields`, so `time_dt` and `time` still appear as fields in their original form. The size calculation, the stream handling and the message id logic stay as they are. The only caller-visible differences are the three intended ones:
- rows that used to throw now map;
- rows without `time_dt` but with `time` get their event time;
- non-`DateTime` values come out in UTC.

A row whose `time_dt` is a `DateTime` behaves exactly as before. I also need to update the class header comment, which currently only says a timestamp is picked. It should say where the timestamp comes from, so the documentation matches the new order of sources.

Tests should pin down:
- each accepted type in `time_dt`, with its expected instant;
- that a `DateTime` keeps its own zone;
- that `time_dt` wins over `time` when both are present;
- that blank strings, unparseable strings and unsupported types fall through to `time`;
- that a row with neither field still gets a timestamp close to now in UTC.

A number in `time_dt` should be pinned as milliseconds, not seconds, so nobody later "fixes" it inconsistently with `time`.

@@ -1,6 +1,7 @@
 /*
  * Turns each queried data lake row into a Graylog message ready for indexing. toIndexable picks a
- * timestamp and builds a short message through OCSFShortMessageCreator. It then creates the
+ * timestamp, taken from time_dt, then from the OCSF time field in epoch milliseconds, then from the
+ * current time, and builds a short message through OCSFShortMessageCreator. It then creates the
  * message with the data lake id as the source, adds the stream when one is given, copies every row
  * entry in as a field, records a size and makes sure a message id exists. Instances come from
  * DataRowToIndexableMapperFactory and keep no mutable state of their own.
@@ -20,12 +21,22 @@
 import org.graylog2.shared.buffers.processors.MessageULIDGenerator;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 public class DataRowToIndexableMapper implements ToIndexableMapper<DataLakeRow> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DataRowToIndexableMapper.class);
+    private static final String TIME_DT_FIELD = "time_dt";
+    private static final String OCSF_TIME_FIELD = "time";
 
     private final MessageFactory messageFactory;
     private final MessageULIDGenerator messageULIDGenerator;
@@ -84,8 +95,57 @@
     }
 
     private DateTime obtainTimestamp(DataLakeRow record) {
-        // Uses the row's time_dt value, falling back to the current time when it is missing.
-        final var dataLakeDataTime = record.dataLakeMessage().get("time_dt");
-        return dataLakeDataTime != null ? (DateTime) dataLakeDataTime : DateTime.now(DateTimeZone.UTC);
+        // Prefers the row's time_dt value, then the OCSF time field in epoch milliseconds, and
+        // falls back to the current time when neither is present or usable.
+        final var dataLakeMessage = record.dataLakeMessage();
+        final DateTime fromTimeDt = toDateTime(TIME_DT_FIELD, dataLakeMessage.get(TIME_DT_FIELD));
+        if (fromTimeDt != null) {
+            return fromTimeDt;
+        }
+        final DateTime fromOcsfTime = toDateTime(OCSF_TIME_FIELD, dataLakeMessage.get(OCSF_TIME_FIELD));
+        if (fromOcsfTime != null) {
+            return fromOcsfTime;
+        }
+        return DateTime.now(DateTimeZone.UTC);
+    }
+
+    private DateTime toDateTime(String fieldName, Object value) {
+        // Returns null for a missing, blank, unparseable or unsupported value so that the next
+        // source is tried. Numbers are epoch milliseconds; values without a zone are read as UTC.
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof DateTime dateTime) {
+                return dateTime;
+            }
+            if (value instanceof Instant instant) {
+                return new DateTime(instant.toEpochMilli(), DateTimeZone.UTC);
+            }
+            if (value instanceof OffsetDateTime offsetDateTime) {
+                return new DateTime(offsetDateTime.toInstant().toEpochMilli(), DateTimeZone.UTC);
+            }
+            if (value instanceof ZonedDateTime zonedDateTime) {
+                return new DateTime(zonedDateTime.toInstant().toEpochMilli(), DateTimeZone.UTC);
+            }
+            if (value instanceof LocalDateTime localDateTime) {
+                return new DateTime(localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli(), DateTimeZone.UTC);
+            }
+            if (value instanceof Date date) {
+                return new DateTime(date.getTime(), DateTimeZone.UTC);
+            }
+            if (value instanceof Number number) {
+                return new DateTime(number.longValue(), DateTimeZone.UTC);
+            }
+            if (value instanceof CharSequence text) {
+                final String trimmed = text.toString().trim();
+                return trimmed.isEmpty() ? null : ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(trimmed);
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            LOG.debug("Failed to read timestamp from field <{}>, trying the next source", fieldName, e);
+            return null;
+        }
+        LOG.debug("Unsupported timestamp type <{}> in field <{}>, trying the next source", value.getClass().getName(), fieldName);
+        return null;
     }
 }
